Once a record is loaded into the harmless edit form, every field can be overwritten, but the loaded values cannot be brought back. A user who types over the wrong field has to remember the old text or leave the screen and start again.

Offer an entry in the options menu that puts the whole form back to the loaded record. It should appear only once a record has been loaded, ask for confirmation before discarding anything, and just say so when nothing has been altered. Submitting must work as it does today.

The form is a one-way street at the moment. When a record arrives, showData puts it on screen and finishes by disabling rlRegion and hiding the im_region icon, and at that point nothing in those closing lines holds on to the record itself. Once the user has typed over a value, the fragment has no reference left from which to recover it. The cause is therefore missing memory rather than a wrong calculation.

The options menu shows the other half of the gap. onCreateOptionsMenu inflates edit_menu and then calls the base class, so whatever that resource holds is all the fragment itself contributes. Restoring is an action on the whole form, just as submitting is, so the menu is the natural home for it. A button inside the layout would compete with the fields for space and would need the layout changed as well.

I keep two things when a record is shown: the Harmless object, in loadedRecord, and the values the form holds right after it has been filled, in loadedValues. The record is what I restore from, because passing it to showData again takes exactly the path that filled the form the first time. That includes the description, which lives in a RichEditText; feeding it the same input as before is safer than writing back text that was read out of the widget.

The second piece answers a different question, namely whether there is anything to undo. I could compare each widget with the matching getter on the record, but a getter may return null where a widget reports an empty string, and an input filter or the rich editor may alter text on its way in. Either would make an untouched form look altered. Comparing the form with its own earlier reading avoids that, since both sides come from the same getText().toString() calls.

Take a record whose name is "A". The user types "B" over it, then wants the old name back. Today there is no entry for that, and the form keeps "B" until somebody types "A" by hand. With the new behaviour loadedValues still has "A" in the slot for etName while a fresh reading gives "B", so Arrays.equals returns false and the confirmation appears. Accepting it calls showData with loadedRecord, and the name reads "A" again. Cancelling passes a null listener, so the dialog closes and "B" stays.

Now take the same record with nothing typed. Both readings have "A" for the name and matching text everywhere else, so the comparison returns true, and the user gets a short message saying there is nothing to restore. A confirmation there would ask about discarding changes that do not exist. The same happens if somebody types "B" and then types "A" back, which is right, because the comparison looks at content and not at whether a key was ever pressed.

The area code belongs in the reading too, even though it is not a text widget. The region row is disabled once a record is shown, so in the ordinary case cityCode cannot drift. A region popup that is already open when the record arrives could probably still deliver a choice afterwards, though, and that choice would then differ from the loaded code. Including cityCode means the difference is noticed. If a record has no area code at all, the slot is null on both sides, and Arrays.equals treats two nulls as equal.

Visibility needs some care. Before any record is shown loadedRecord is null and there is nothing to go back to, so the entry is created hidden. The menu may well be built before the data arrives, which means showData has to ask the host to rebuild it through invalidateOptionsMenu. I guard that call with a null test on getActivity(), because a load could finish after the fragment has been detached, and the rest of that closing block does not use the activity. Restoring goes through showData as well and so rebuilds the menu once more, which is cheap and leaves the entry visible.

I add the entry in code, with Menu.FIRST as its id, instead of putting it into edit_menu. That keeps the work within this fragment and leaves the shared resource alone in case another screen inflates it. Ids from resources are large generated numbers, so a clash with them is not a concern; whether the host activity uses such a small id for a menu entry of its own still has to be checked, but it is unlikely. The title sits inline in Chinese, like the other user-facing texts here.

In onOptionsItemSelected the new entry is handled just before the final hand-over to the base class, and it returns true because it has been fully dealt with. The existing edit entry still falls through to super, so the comment there stays accurate. I do not tie restoring to the user's role, because it only rewrites what is on the screen and sends nothing. For the confirmation I build an AlertDialog directly, since I need a positive listener and a cancel button and the platform builder makes both explicit.

One assumption deserves a look during review: nothing else should modify the Harmless instance after handing it to showData. If the presenter kept it and wrote into it, a restore would bring back those later values. I think that is improbable for a freshly loaded record, and copying the object field by field would be a lot of code to guard against it. HarmlessEditActivity creates the fragment through newInstance(), which keeps its signature, so it needs no adjustment.

A test should pin down that the entry is hidden before showData and visible afterwards; that altering a field and confirming brings back the loaded text; that cancelling leaves the altered text alone; and that an untouched form produces the message and no dialog. I would also cover the coordinates field, since it can be filled from somewhere other than the keyboard, and a record with a null area code, which must not count as altered. A final case should alter, restore and alter again, to show that a second restore still returns to the loaded record.

@@ -9,7 +9,9 @@
 package com.pelranix.ui.harmless.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
 import com.pelranix.comm.widget.SelectPersonalCityPopWin;
 import com.pelranix.comm.widget.rich.RichEditText;
 import com.pelranix.ui.baiduPosition.BaiduPositionActivity;
+
+import java.util.Arrays;
 
 public class HarmlessEditFragment extends BaseMvpFragment<HarmlessEditContract.Presenter> implements HarmlessEditContract.View, View.OnClickListener {
 
@@ -64,6 +68,18 @@
      * Created lazily by showWaitDialog and reused after that.
      */
     private ProgressDialog mDialog;
+    /**
+     * Id of the restore menu entry, which is added in code and is not part of edit_menu.
+     */
+    private static final int MENU_RESTORE = Menu.FIRST;
+    /**
+     * Last record passed to showData, or null while none has been loaded.
+     */
+    private Harmless loadedRecord;
+    /**
+     * Form values as they stood right after loadedRecord was filled in.
+     */
+    private String[] loadedValues;
 
 
     public static HarmlessEditFragment newInstance() {
@@ -120,6 +136,57 @@
         rlRegion.setEnabled(false);
         setGone(R.id.im_region);
 
+        loadedRecord = result;
+        loadedValues = getFormValues();
+        // The menu may have been built before the record arrived, with the restore entry hidden.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads the current area code and the text of every input field, always in the same order.
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                cityCode,
+                etName.getText().toString(),
+                etCode.getText().toString(),
+                etAddress.getText().toString(),
+                etOperationUnit.getText().toString(),
+                etTel.getText().toString(),
+                etMethodName.getText().toString(),
+                etEachQuantity.getText().toString(),
+                etDayQuantity.getText().toString(),
+                etBuildState.getText().toString(),
+                etFiscal.getText().toString(),
+                etRaise.getText().toString(),
+                etLongitudeAtitude.getText().toString(),
+                etState.getText().toString(),
+                etDesc.getText().toString()
+        };
+    }
+
+    /**
+     * Puts the form back to the loaded record after the user confirms. An unchanged form only
+     * gets a message.
+     */
+    private void confirmRestore() {
+        if (Arrays.equals(loadedValues, getFormValues())) {
+            showMessage("内容没有修改，无需恢复！");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定放弃修改并恢复原内容吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showData(loadedRecord);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -221,6 +288,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_menu, menu);// 加载menu文件到布局
+        // Without a loaded record there is nothing to go back to, so the entry stays hidden.
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复原内容")
+                .setVisible(loadedRecord != null);
         super.onCreateOptionsMenu(menu,inflater);
     }
 
@@ -261,6 +331,10 @@
             }
 
         }
+        if (id == MENU_RESTORE) {
+            confirmRestore();
+            return true;
+        }
         // Falls through to the base handler even after the edit item has been handled.
         return super.onOptionsItemSelected(item);
     }
